One tap on the end-of-trip button in the trip action grid ends the trip immediately: the end is recorded, the stored trip is deleted and the screen closes. The button sits in the same grid as the stop actions, so a slip of the finger is enough, and the screen offers no way back.

Ask the user to confirm before the trip ends, and show which vehicle it concerns. Declining must leave the trip untouched and the screen open. An unanswered question should survive rotation. Stop actions must keep being recorded on the first tap.

Every button in the grid ends up in clickAction with an Int id. Today that function creates the three storages, reads the trip and goes straight to the id == -1 check. If the id is -1, the end of the trip is recorded on the spot. Nothing separates the tap from its effect.

For a stop that is fine, because a stop leaves the trip in place and the user can carry on. The end is different: as the header comment says, it stores a pending request, adds a timeline entry, deletes the trip from TripInProgressAnttStorage and closes the screen. Once the stored trip is gone, this screen has nothing left to act on, so a mistaken tap cannot be corrected here.

The cause is that deciding what a tap means and recording the action happen in one function. I separate the two. clickAction keeps its name and its Int parameter, since the adapter is given a reference to it, and it now only decides. The existing body becomes recordAction, which does what clickAction did before for the same id.

I considered moving the end branch into a function of its own, with the stop branch left in clickAction. That would move a block of request and timeline code without changing what it does, and each function would need its own storages. Keeping the body whole behind recordAction leaves the recording logic where it is, so the only new behaviour is the step in front of it.

Another option is to ask for confirmation on every action. I reject it because stops are probably the frequent case, and a question on each of them would teach the user to press OK without reading. An undo after the fact is worse still: the pending request would have to be withdrawn, and I would first have to check whether RequestPendingStorage allows that, and whether the request might already be on its way.

Two inputs show the difference. With id 3, the present code skips the -1 branch and records a stop whose action id is 3. With the new code, clickAction sees that 3 is not END_TRIP_ACTION_ID and calls recordAction(3), which takes the same stop branch. With id -1, the present code records the end during the tap itself. The new code opens a dialog and returns, and only the positive button calls recordAction(-1).

The dialog is the AppCompat AlertDialog, from the library that already supplies the activity's base class. Its title is the trip's vehicle, which the toolbar subtitle also shows, so the user can see which trip is about to end. I pass the vehicle as a nullable CharSequence: a missing value simply leaves the dialog without a title, whereas building it into the sentence could print the word null.

The wording needs some care. The change stays within this activity, so the question is a Portuguese constant in the companion object, which fits the language suggested by the existing viagemAndamento string name. For the buttons I use the platform's own ok and cancel strings, so only one message is hard-coded. It can move to the string resources later without touching the logic.

Cancel has no listener, because declining should do nothing beyond closing the dialog. The back button and a tap outside have the same result, since the dialog stays cancelable by default. In all three cases recordAction is never reached, so no request is stored, no timeline entry is added, the trip is not deleted and finish is not called.

Two quick taps are an edge case that a dialog introduces. The second tap can be delivered before the dialog's window takes over the input, and it could then open a second dialog or record a stop behind the first. clickAction therefore returns early while endTripDialog is showing. When no dialog is open, this check has no effect on a tap.

The absence of a stored trip keeps its present meaning for a tap. Today the !! throws when a button is pressed and no trip is stored, and the new clickAction applies !! before it reads the vehicle, so the same failure occurs at the same moment. recordAction reads the trip again when the user confirms, and it still requires one. As a consequence, the recorded time is the moment of confirmation and not of the first tap, which I find right, because the trip is still running until the user says otherwise.

Rotation needs explicit handling, because a plain dialog disappears when its activity is recreated, and a user who turned the phone could believe the trip had ended. I save in onSaveInstanceState whether the question is open, and onCreate shows it again if it was. There I use a safe call instead of !!, since reopening a question about a trip that no longer exists should not crash the screen at startup. onDestroy dismisses the dialog, so its window does not outlive the activity. The state is saved before onDestroy runs, so the dismissal does not erase the flag.

Elsewhere in the program, a fragment starts this activity with a plain Intent, and a test launches it directly. Neither needs a new extra, and a first launch has no saved state, so no dialog appears until the end button is pressed. onPause keeps cancelling the requests on the shared queue as before. The header comment does have to change, because it says that every tap records something and closes the screen.

A test should pin down both answers. After a tap on the end button, there should be no new pending request and the trip should still be stored; Cancel should keep it that way with the activity not finishing, and OK should store one end request, delete the trip and finish. A tap on a stop should record at once with no dialog. One more case should recreate the activity with the question open, expect it to be showing again, and confirm from there.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of action buttons for the trip in progress and records the action the
- * user taps. Every tap goes to clickAction, which stores a pending request in
- * RequestPendingStorage and adds an entry to that trip's timeline in TimelineAnttStorage, then
- * closes the screen. The id -1 ends the trip and also deletes it from TripInProgressAnttStorage.
+ * user taps. Every tap goes to clickAction. A stop is recorded at once, while the id -1, which ends
+ * the trip, is recorded only after the user confirms it in a dialog. Recording stores a pending
+ * request in RequestPendingStorage and adds an entry to that trip's timeline in
+ * TimelineAnttStorage, then closes the screen. Ending the trip also deletes it from
+ * TripInProgressAnttStorage.
  * The toolbar subtitle shows the stored trip's vehicle, and requests on the shared
  * applicationQueueRequest are cancelled whenever the activity pauses.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,12 +32,35 @@
 
 class KeyboardActionAnttActivity : AppCompatActivity() {
 
+    private companion object {
+
+        // Id of the button that ends the trip; every other id is a stop action.
+        const val END_TRIP_ACTION_ID = -1
+
+        // Saved state key that tells whether the end of trip question was open.
+        const val STATE_END_TRIP_QUESTION_OPEN = "endTripQuestionOpen"
+
+        const val END_TRIP_QUESTION =
+            "Deseja encerrar a viagem? Depois de confirmada, esta ação não pode ser desfeita."
+    }
+
+    // The last end of trip question shown, or null when none was shown yet.
+    private var endTripDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_keyboard_action_antt)
 
         setupListActions()
         setupToolbar()
+
+        // A question left unanswered before a rotation is asked again. Without a stored trip there
+        // is nothing left to end, so the question is dropped.
+        if (savedInstanceState?.getBoolean(STATE_END_TRIP_QUESTION_OPEN) == true) {
+            TripInProgressAnttStorage(this).getTripInProgress()?.let {
+                showEndTripConfirmation(it.vehicle)
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -74,7 +100,42 @@
         listView.addItemDecoration(RecyclerGridSpacingItemDecoration(spanCount, spacing.toInt(), needEdgeSpacing))
     }
 
+    /**
+     * Decides what a tap does: a stop is recorded at once, the end of the trip is asked about first.
+     */
     private fun clickAction(id: Int) {
+        // A second quick tap can arrive before the dialog takes over the input. It must neither
+        // open another dialog nor record a stop behind the question.
+        if (endTripDialog?.isShowing == true) {
+            return
+        }
+
+        if (id == END_TRIP_ACTION_ID) {
+            // As in recordAction, a trip must be stored, because the !! throws when none is.
+            val tripInProgress = TripInProgressAnttStorage(this).getTripInProgress()
+            showEndTripConfirmation(tripInProgress!!.vehicle)
+        } else {
+            recordAction(id)
+        }
+    }
+
+    /**
+     * Asks whether the trip should really end, with its vehicle as the title. Only the positive
+     * button records the end; cancelling in any way leaves the trip and this screen as they are.
+     */
+    private fun showEndTripConfirmation(vehicle: CharSequence?) {
+        endTripDialog = AlertDialog.Builder(this)
+            .setTitle(vehicle)
+            .setMessage(END_TRIP_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> recordAction(END_TRIP_ACTION_ID) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Stores the action for the trip in progress and closes the screen.
+     */
+    private fun recordAction(id: Int) {
         val storageTripInProgress = TripInProgressAnttStorage(this)
         val storageRequestPending = RequestPendingStorage(this)
         val storageTimelineAntt = TimelineAnttStorage(this)
@@ -83,8 +144,8 @@
         // throws when none is.
         val tripInProgress = storageTripInProgress.getTripInProgress()
 
-        // -1 marks the end of the trip; any other id is a stop action
-        if (id == -1) {
+        // The end of the trip gets here only after the user has confirmed it.
+        if (id == END_TRIP_ACTION_ID) {
 
             // The end request is stored as pending rather than sent from here.
             tripInProgress!!.let {
@@ -168,4 +229,17 @@
         // foreground.
         applicationQueueRequest?.cancelRequests()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is lost on recreation, so onCreate needs to know that it was open.
+        outState.putBoolean(STATE_END_TRIP_QUESTION_OPEN, endTripDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        endTripDialog?.dismiss()
+        endTripDialog = null
+        super.onDestroy()
+    }
 }
